A notification model is stored as rows that share a model uuid and differ by revision, but the entity only exposes the raw revision number and publish date. Every caller that wants the revision in force at a given moment, or wants to issue a follow-up revision, must work out the rules alone. The entity should be able to answer which revision is newest, which replaces which, and which one per model is in force at a given time, and to produce a correctly numbered successor without altering the existing row. Existing accessors and the stored columns must stay as they are.

The entity records a model uuid, a revision, a workflow state and a publish time under a publication. That set of fields only makes sense if several rows can describe the same model at different revisions. The code around the revision and the publish date is plain accessors, though. Nothing says how two rows with the same model uuid relate, so the meaning of a higher revision lives in whatever code happens to read it.

The awkward case is issuing a follow-up. The handy tool today is setRevision, which just assigns the number to the row at hand. Take a row for model A at revision 1 and call setRevision(2): the row becomes revision 2, keeps its uuid, and no trace of revision 1 is left. The alternative is to build a new row by hand and copy the publication, the model uuid and the number across, where model uuid and workflow state are both strings and easy to swap.

Receipts make the in-place route worse. A receipt builds its own id from the id of its notification model, so it is tied to one particular row. If that row is renumbered, a receipt given for the old revision silently becomes a receipt for the new one. A successor therefore has to be a separate row with its own uuid and no receipts, and the existing row has to be left alone.

So nextRevision takes only what really differs, the publish date and the workflow state, and carries the publication and model uuid over itself. The header comment already says that the full constructor sets a random UUID, so going through it gives the successor a fresh one. With revision 1 on the current row, the result holds revision 2 while the current row still holds 1. Persisting the result stays with the caller, as the entity has no business with an entity manager.

I raise the number with Math.addExact rather than a bare plus one. At Integer.MAX_VALUE a plain addition wraps to a negative number, and that successor would sort before every earlier revision. An ArithmeticException is a better outcome than a new row that can never win. Nobody will reach that number in practice, but the check costs nothing.

Then there is the ordering. I want one definition of newer, shared by everything that compares rows, so it sits in a single private comparator: revision first, then publish date, with a missing date counted as earliest. The second key matters because the setter takes any number, so two rows of a model can carry the same revision. Whether the database forbids that is something I would still check, but the Java side should give a sensible answer either way.

The comparator goes through getters, and so does the comparison of model uuids on the other row. That is deliberate. An entity reached through a lazy association can be a proxy whose own fields hold defaults until a method is called on it. Reading other.modelUuid directly could then see null on a perfectly good row. Calling other.getModelUuid() lets the persistence provider load the real state first.

supersedes answers the pairwise question and only says yes when both rows share a non-null model uuid and this one sorts later. A row does not supersede itself, since the comparison gives zero. Two rows that both lack a model uuid are not treated as revisions of each other: a missing identifier says nothing about kinship, and grouping such rows would let one hide another for no reason.

For time, isPublishedAt treats the publish date as the first moment at which the revision counts. A row dated 2024-03-01T00:00Z is published at exactly that instant, and not a nanosecond earlier. A row without a date is never published. I keep the moment as a parameter instead of reading the clock inside, because that makes the result repeatable in a test and lets a caller put the same question about the past or about a planned date.

With those parts, inForceAt walks a collection and keeps one winner per model uuid. Suppose model A has revision 1 from 2024-01-01T00:00Z and revision 2 from 2024-03-01T00:00Z, and model B has a single row with no date. Asked for 2024-02-01T00:00Z it returns only A's revision 1. Asked for 2024-03-01T00:00Z it returns only A's revision 2. B is absent both times. Today the same caller gets three rows with numbers and dates and has to write that loop itself.

latestRevision is separate because newest and in force are different questions. In the February example the row in force is revision 1, and calling nextRevision on it would give a second revision 2 beside the one already scheduled. Starting from latestRevision gives revision 2 and hence a successor numbered 3. It returns an Optional, since a model uuid may match no row, and a null argument simply matches nothing.

I considered grouping the rows by entity in a set, but the id comment warns that every new instance shares the same default id, and the header says equality uses the id alone. Two unsaved successors would collapse into one. Keying a LinkedHashMap by model uuid avoids that, and it also keeps the models in the order in which their first published row turns up. When rows tie completely, the first one met stays, in the map and in the stream's max alike.

Two limits belong in the comments. The methods look at the model uuid and not at the publication, so the rows passed in should come from one publication; PublicationEntity already hands out its notification models as a list, which probably is the natural input. Workflow state is left out too, because it is a free string here and which states count as live is a policy for the caller. No column mapping changes. Because the class is Serializable, I would also check whether serialized instances are kept anywhere, as new public methods can affect a computed serial version.

A test should pin the boundary: a row is published at its exact publish instant and not just before it. It should feed inForceAt the rows in both orders and expect the same winner, include a row without a date and one without a model uuid, and check that the input collection is untouched. For nextRevision it should check the number, the shared model uuid and publication, a different uuid, an empty receipt list, and that the source row still has its old revision. A tie on revision with different dates should go to the later date.

@@ -2,7 +2,9 @@
  * JPA entity for table notification_model. It records a model uuid, revision, workflow state and
  * publish time under a publication, and it lists the receipts that point back to it. Ids come from
  * the id_gen row NOTIFICATION_MODEL. The full constructor sets a random UUID, while the no-arg
- * constructor leaves uuid null for JPA to fill. Equality uses the id alone.
+ * constructor leaves uuid null for JPA to fill. Equality uses the id alone. Rows that share a model
+ * uuid are revisions of one model; this class also orders them, creates the next one and finds the
+ * one in force at a given moment.
  */
 package se.pelrabex.mt.backend.web.db.entities;
 
@@ -20,13 +22,27 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 @Entity
 @Table(name = "notification_model")
 public class NotificationModelEntity implements Serializable {
+
+    /**
+     * Orders the revisions of one model, oldest first. Rows with the same revision number fall
+     * back to the publish date, where a missing date counts as earliest.
+     */
+    private static final Comparator<NotificationModelEntity> REVISION_ORDER = Comparator
+        .comparingInt(NotificationModelEntity::getRevision)
+        .thenComparing(NotificationModelEntity::getPublishDate,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
 
     /**
      * id starts at 0 rather than null, so before it is assigned every new instance shares the id
@@ -110,6 +126,28 @@
         this.revision = revision;
     }
 
+    /**
+     * Creates the revision that follows this one: same publication and model uuid, the revision
+     * number raised by one, and a uuid of its own. It starts without receipts, since those belong
+     * to the revision they were given for. This row is left as it is, and the new one is not
+     * persisted. Call it on the latest revision, or the number may already be taken.
+     */
+    public NotificationModelEntity nextRevision(Instant publishDate, String workflowState) {
+        return new NotificationModelEntity(publication, publishDate, modelUuid,
+            Math.addExact(revision, 1), workflowState);
+    }
+
+    /**
+     * True if both rows are revisions of the same model and this one is the newer. Rows without a
+     * model uuid never supersede each other.
+     */
+    public boolean supersedes(NotificationModelEntity other) {
+        // Getters, not fields: other may be a lazy proxy.
+        return modelUuid != null
+            && modelUuid.equals(other.getModelUuid())
+            && REVISION_ORDER.compare(this, other) > 0;
+    }
+
     public String getModelUuid() {
         return modelUuid;
     }
@@ -126,6 +164,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * True from the publish date onwards, that instant included. A row without a publish date is
+     * never published. The workflow state is not considered.
+     */
+    public boolean isPublishedAt(Instant when) {
+        return publishDate != null && !publishDate.isAfter(when);
+    }
+
     public PublicationEntity getPublication() {
         return publication;
     }
@@ -147,6 +193,40 @@
 
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Finds the newest revision of a model, whether or not it is published yet. The rows should
+     * come from a single publication, as only the model uuid is compared.
+     */
+    public static Optional<NotificationModelEntity> latestRevision(
+        Collection<NotificationModelEntity> models, String modelUuid) {
+        return models.stream()
+            .filter(model -> model.getModelUuid() != null
+                && model.getModelUuid().equals(modelUuid))
+            .max(REVISION_ORDER);
+    }
+
+    /**
+     * Picks for each model the newest revision published at the given moment. Models with no
+     * published revision, and rows without a model uuid, are left out. The result follows the
+     * order in which each model's first published row is met. The rows should come from a single
+     * publication, as only the model uuid is compared.
+     */
+    public static List<NotificationModelEntity> inForceAt(
+        Collection<NotificationModelEntity> models, Instant when) {
+        // Keyed by model uuid, since unsaved rows are all equal to each other.
+        Map<String, NotificationModelEntity> inForce = new LinkedHashMap<>();
+        for (NotificationModelEntity model : models) {
+            if (model.getModelUuid() == null || !model.isPublishedAt(when)) {
+                continue;
+            }
+            NotificationModelEntity current = inForce.get(model.getModelUuid());
+            if (current == null || model.supersedes(current)) {
+                inForce.put(model.getModelUuid(), model);
+            }
+        }
+        return new ArrayList<>(inForce.values());
     }
 
     @Override
